When the LED screen is recreated, for example after a rotation, it forgets the LED state it was showing. Until the router answers again, the image and the state text fall back to their defaults. On most channels that means the "LED on" picture, even when the LED is off. Channel 1000 shows whatever the layout holds. The screen should keep showing the last state it displayed while it asks the router again. If no real state was ever shown, it should start as it does today. Nothing should be sent to the router because of the restore.

The screen takes its look from two sources. In onCreate it picks a starting image by channel: channel 1000 keeps the image from the layout, and every other channel gets nochuyun_ledon. After that, only updateLedUi changes the image and the state text. It runs from applyLedState once the dumpLed answer arrives, and probably also from the toggle and checked callbacks. Nothing in the activity remembers what updateLedUi last showed. A recreation therefore throws the displayed state away, and the onCreate default comes back.

Android saves some of this on its own. The CheckBox has an id, so the framework restores its checked flag. The ImageView keeps no record of which resource it was given, and the TextView does not restore text set in code unless freezesText is on. The result after a rotation can contradict itself. Take a channel other than 1000 with the LED off. Before rotating, the screen shows nochuyun_ledoff and the led_close text in the led_close color, and the checkbox is unchecked. Just after rotating, the checkbox is still unchecked, but the image is nochuyun_ledon again and the text is the layout default. That lasts until requestLedState's round trip finishes. On channel 1000 with the LED off, the image is whatever the layout defines, not ledoff.

I want the activity to remember the last state it showed and put it back in onCreate, right after the channel default. Instance state is the right store for this. It lives only as long as this activity stays in the task, which is as long as this state stays meaningful. A value kept in preferences would live on between launches, and it could describe a different router or a state changed from elsewhere. I don't want to add a stored setting for something this short-lived.

The value to save is whatever updateLedUi last drew. Every visible state passes through that method, whether it came from dumpLed, from the checked listener while applyLedState runs, or probably from the toggle callback after setLedState. So updateLedUi records the state in a field before it draws. I also keep a second flag that says whether any state has been drawn at all. Without it, I would save a default false before the router ever answered. The next instance would then show "off" as a known state, which is worse than today's neutral default. With the flag, onSaveInstanceState writes the key only when a real state exists. The restore code checks for the key with containsKey, not for a true or false value, so a missing key and a saved false stay distinct.

The restore uses updateLedUi itself, not a second copy of the channel switch. That keeps one place deciding ledon versus nochuyun_ledon and the text colors. Calling updateLedUi during restore also records the state again. A second rotation before the router answers therefore still carries the value forward, instead of dropping it because the new instance has not drawn anything yet.

The restore also calls ledSwitch.setChecked. That is a little redundant with the framework's own view restoration, which runs after onCreate, but it keeps the image, text and checkbox in step inside onCreate. The risk with any setChecked is a listener firing and sending setLedState. In this activity, listeners are attached to ledSwitch only in applyLedState and setSwitchListener. Both run after the dumpLed answer, and that comes from the service connection long after onCreate. So at restore time the checkbox has no listener, and neither call reaches the router. When the framework later restores the checked flag, it still finds no listener for the same reason.

Where the restore sits matters. It has to come after the channel switch in onCreate, or the channel default would overwrite the restored image on channels other than 1000. It also has to come after bindViews, since it uses ledImage, ledStateText and ledSwitch. I place the call right before serviceListener is created. The comment above the switch currently says other channels "start with" nochuyun_ledon. That stops being fully true, so I extend it to say a restored state replaces the default.

requestLedState does not change. The restored state is only a placeholder, and the loading view and dumpLed query still run when the service connects. When the answer comes, applyLedState goes through its usual sequence. Because the checkbox already shows the restored value, setChecked may not fire LedCheckedListener when the router agrees. updateLedUi still runs directly in applyLedState, so the screen is redrawn and the recorded state refreshed either way. If the router disagrees, for example because the LED was switched from elsewhere, the usual path overwrites the placeholder.

There are a few edge cases. If the activity is recreated before the first answer, nothing has been drawn, no key is saved, and the new instance starts with today's defaults. If the activity is started fresh from the settings screens, savedInstanceState is null and the restore returns at once. The key is private to this activity. I picked a plain name, led_state, that should not clash with anything BaseServiceActivity saves, though that class probably saves little. onSaveInstanceState calls super first, so whatever the base class and the views save is kept.

For channel 1000 with the LED on, the flow goes like this. Before the change, a rotation shows the layout's image and default text until the answer arrives. After the change, onCreate leaves the layout image in place and then calls updateLedUi(true). That gives ledon, the led_open text and the btn_blue color, so the screen matches what it showed before the rotation.

A test should check three things. First, with a saved true or false, the image, text and color right after onCreate match what updateLedUi draws for that channel. Second, with no prior updateLedUi call, onSaveInstanceState writes no led_state key. Third, the restore sends no setLedState, which can be checked by confirming RouterProtocol gets no call before dumpLed. A rotation test on a channel other than 1000, starting from the off state, would pin down the original complaint directly.

The change touches only this activity. A field pair and a key constant, a small restore method, one call in onCreate, two assignments at the top of updateLedUi, an onSaveInstanceState override and the amended comment make up the whole of it. Nothing about the router protocol or the public entry points changes, so the settings screens that start this activity keep working as they do.

@@ -24,6 +24,14 @@
 	CheckBox ledSwitch;
 	private ImageView ledImage;
 
+	// Key under which the LED state shown on screen is kept across recreation of the activity.
+	private static final String KEY_LED_STATE = "led_state";
+
+	// Whether updateLedUi has shown a state yet, and which one. Until then the screen only shows
+	// the layout or channel defaults, which must not be saved as if they were a real state.
+	private boolean ledStateKnown = false;
+	private boolean lastLedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +41,8 @@
 		bindViews();
 
 		// Channel 1000 keeps the LED image from the layout; other channels start with the
-		// nochuyun_ledon image.
+		// nochuyun_ledon image. A state kept from before a recreation replaces either default
+		// right after this.
 		switch(ChannelConfig.getChannelId(context)){
 
 			case 1000:
@@ -43,6 +52,8 @@
 				break;
 		}
 
+
+		restoreLedState(savedInstanceState);
 
 		serviceListener = new LedServiceListener(this);
 	}
@@ -55,6 +66,19 @@
 		ledSwitch = (CheckBox) findViewById(R.id.check_led);
 		ledText = (TextView) findViewById(R.id.tv_led);
 		ledImage = (ImageView) findViewById(R.id.iv_led_switch);
+	}
+
+	private void restoreLedState(Bundle savedInstanceState)
+	{
+		// After a rotation or other recreation, show the last known state straight away instead
+		// of the default. No listener is attached to ledSwitch yet, so setChecked here sends
+		// nothing to the router; requestLedState still asks for the current state later.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LED_STATE)) {
+			return;
+		}
+		boolean state = savedInstanceState.getBoolean(KEY_LED_STATE);
+		updateLedUi(state);
+		ledSwitch.setChecked(state);
 	}
 
 	final void requestLedState()
@@ -77,6 +101,10 @@
 
 	final void updateLedUi(boolean state)
 	{
+		// Remember what is shown so it can be restored if the activity is recreated.
+		ledStateKnown = true;
+		lastLedState = state;
+
 		if (state) {
 			switch(ChannelConfig.getChannelId(context)){
 
@@ -124,4 +152,14 @@
 		// asked for.
 		RouterProtocol.getInstance().setLedState(value, service, new LedToggleCallback(this, value));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state that updateLedUi really showed is kept; otherwise the next instance starts
+		// with the defaults as before.
+		if (ledStateKnown) {
+			outState.putBoolean(KEY_LED_STATE, lastLedState);
+		}
+	}
 }
